Each block or click event is reported through two channels: a statistics bean handed to MessageDelivery and a simplified pingback that is built and sent. Both channels sit in one try block, so when the first delivery throws, the second report and the debug line are silently skipped. One broken channel costs the other one its data. The two senders also repeat the same construction almost line for line, and the block path sets the business code twice. Each channel should report on its own, the shared construction should live in one place, and callers should see no change.

Today sendBlockPingback and sendClickPingback each wrap everything in a single try. That covers filling a ClickPingbackNewStatistics bean, handing it to MessageDelivery.getInstance().deliver, building a PingbackSimplified chain, attaching the gps parameter, sending it and writing a DebugLog.e line. The catch prints any Throwable through ExceptionUtils.printStackTrace and swallows it. The comment in the block sender says the consequence plainly: if the first delivery throws, the second channel and the log line never run. The two channels are meant to report the same event with the same values, so they should not depend on each other's success.

Take sendBlockPingback(context, "player", "bottom"). Suppose deliver throws, perhaps because the delivery singleton is not ready yet. Under the present lines the stack trace is printed, and the PingbackSimplified with t "21", rpage "player", block "bottom", bizCode "108" and flag "1" is never built or sent, so no "t=21 rpage=player block=bottom" line appears either. After the rework the bean failure is printed and swallowed inside its own guard. The simplified pingback with exactly those values still goes out, and the debug line is still written. A click with rpage "player", block "bottom" and rseat "like" fails the same way today and recovers the same way afterwards, with t "20" and rseat "like" on the simplified channel.

I considered splitting the one try into two or three sequential try blocks inside each public method. That fixes the skipping, but it doubles the amount of copied code, which is already the file's other awkwardness. The two senders differ only in the code, "21" or "20", and in whether rseat is copied. So I am moving each channel into its own private helper, deliverStatistics and sendSimplified, and each helper carries its own catch. Both public methods then become two helper calls plus the guarded log line. The try around DebugLog.e stays as well, because that call sat inside the old guard and the public methods must keep throwing nothing.

The rseat difference needs care. The block event never touches the bean's rseat field and never calls setRseat on the simplified pingback. Passing null and writing it anyway would not be the same thing for PingbackSimplified, because setRseat(null) may well record an explicit empty value instead of leaving the field unset. A click caller may also legitimately pass a null rseat today, and that call currently does reach setRseat. So a plain null check cannot tell the two cases apart. The helpers therefore take an explicit withRseat flag. The block sender passes false and the click sender passes true, and each path keeps the exact calls it makes now.

In sendSimplified I keep two complete fluent chains, one with setRseat and one without, rather than starting a chain and conditionally calling setRseat on the result. The file only ever assigns the end of a full chain to a PingbackSimplified variable. It is probably a mutable builder taken from obtain(), but I would rather not rest on intermediate return types or on setters mutating in place when two short chains avoid the question entirely. addGpsParam(b_) and b_.send() then run once after the branch, as now.

The block chain currently calls setBizCode("") and immediately afterwards setBizCode("108"). The shared chain sets "108" once. Because the second call comes last, the value sent is "108" either way, which is also what the click path has always sent. Nothing probably rests on the throwaway empty call, so I am dropping it along with the duplication. The helper parameter for the event code is named type, not t, so the catch clauses can keep the file's usual name t for the Throwable.

The public surface stays the same: sendBlockPingback, sendClickPingback and addGpsParam keep their names, signatures and public visibility, and nothing is thrown to callers. The field values, the codes "21" and "20", bizCode "108", flag "1", the gps extra and the log tags and texts are unchanged. The order within one event is also the same: bean first, simplified second, log last. The only change a caller could notice is the intended one: a failure in one channel no longer suppresses the other channel or the log. The class header describes the two channels, so I am adding a sentence there that they are sent independently. The old comment about skipping is replaced by one that states the new guarantee.

A test should make MessageDelivery.deliver throw and assert that PingbackSimplified.send is still reached with t "21", the given rpage and block, bizCode "108" and flag "1". It should also check that no exception escapes sendBlockPingback. Another case should make the simplified send throw and confirm the bean was delivered and the log written. For the click path it should assert that rseat reaches both channels even when it is null. For the block path it should assert that neither the bean's rseat nor setRseat is touched.

Edge cases are limited. A null context or null rpage goes through the helpers exactly as it went through the old inline code. Any resulting exception is now confined to the channel that raised it rather than aborting the whole event. The gps parameter still comes from addGpsParam and is still attached just before send.

@@ -2,6 +2,7 @@
  * Reports block and click events through two channels per event: a ClickPingbackNewStatistics bean
  * handed to MessageDelivery, and a PingbackSimplified that is built, given the gps parameter and
  * sent. The two public senders differ only in the "21" or "20" code and whether rseat is filled.
+ * Each channel is sent under its own guard, so a failure in one does not hold back the other.
  */
 package com.velreren.vertical.player.utils;
 
@@ -20,28 +21,12 @@
     public static void sendBlockPingback(Context context, String rpage, String block) {
 
         // Any Throwable is printed and swallowed, so a reporting failure never reaches the caller;
-        // if the first delivery throws, the second channel and the log line are skipped.
+        // each channel is guarded on its own, so a failure in one still lets the other report.
+        // Both carry the same "21", rpage and block values and leave rseat untouched.
+        deliverStatistics(context, "21", rpage, block, null, false);
+        sendSimplified("21", rpage, block, null, false);
+
         try {
-            ClickPingbackNewStatistics clickPingbackNewStatistics = new ClickPingbackNewStatistics();
-
-            clickPingbackNewStatistics.rpage = rpage;
-            clickPingbackNewStatistics.block = block;
-            clickPingbackNewStatistics.t = "21";
-
-            MessageDelivery.getInstance().deliver(context, clickPingbackNewStatistics);
-
-            // Carries the same "21", rpage and block values as the bean above, so both channels
-            // report the same event.
-            PingbackSimplified b_ = PingbackSimplified.obtain().setT("21")
-                                     .setRpage(rpage)
-                                     .setBlock(block)
-                                     .setBizCode("")
-                                     .setBizCode("108")
-                                     .setFlag("1");
-
-            addGpsParam(b_);
-            b_.send();
-
             DebugLog.e("PlayerPingbackUtils.block", "t=21 rpage=", rpage, " block=", block);
         } catch (Throwable t) {
             ExceptionUtils.printStackTrace(t);
@@ -50,26 +35,61 @@
 
     public static void sendClickPingback(Context context, String rpage, String block, String rseat) {
 
+        // Unlike the block event, rseat is copied into both channels here.
+        deliverStatistics(context, "20", rpage, block, rseat, true);
+        sendSimplified("20", rpage, block, rseat, true);
+
+        try {
+            DebugLog.e("PlayerPingbackUtils.click", "t=20 rpage=", rpage, " block=", block, " rseat=", rseat);
+        } catch (Throwable t) {
+            ExceptionUtils.printStackTrace(t);
+        }
+    }
+
+    /**
+     * Hands one event to MessageDelivery as a ClickPingbackNewStatistics bean. rseat is copied
+     * only when withRseat is set; any Throwable is printed and swallowed here.
+     */
+    private static void deliverStatistics(Context context, String type, String rpage, String block,
+                                          String rseat, boolean withRseat) {
         try {
             ClickPingbackNewStatistics clickPingbackNewStatistics = new ClickPingbackNewStatistics();
             clickPingbackNewStatistics.rpage = rpage;
             clickPingbackNewStatistics.block = block;
-            clickPingbackNewStatistics.rseat = rseat;
-            clickPingbackNewStatistics.t = "20";
+            if (withRseat) {
+                clickPingbackNewStatistics.rseat = rseat;
+            }
+            clickPingbackNewStatistics.t = type;
             MessageDelivery.getInstance().deliver(context, clickPingbackNewStatistics);
+        } catch (Throwable t) {
+            ExceptionUtils.printStackTrace(t);
+        }
+    }
 
-            // Unlike the block event, rseat is copied into both channels here.
-            PingbackSimplified b_ = PingbackSimplified.obtain().setT("20")
+    /**
+     * Builds and sends the PingbackSimplified for one event with the gps parameter attached.
+     * setRseat is called only when withRseat is set; any Throwable is printed and swallowed here.
+     */
+    private static void sendSimplified(String type, String rpage, String block, String rseat, boolean withRseat) {
+        try {
+            PingbackSimplified b_;
+            if (withRseat) {
+                b_ = PingbackSimplified.obtain().setT(type)
                                      .setRpage(rpage)
                                      .setBlock(block)
                                      .setRseat(rseat)
                                      .setBizCode("108")
                                      .setFlag("1");
+            } else {
+                b_ = PingbackSimplified.obtain().setT(type)
+                                     .setRpage(rpage)
+                                     .setBlock(block)
+                                     .setBizCode("108")
+                                     .setFlag("1");
+            }
 
             addGpsParam(b_);
             b_.send();
-
-            DebugLog.e("PlayerPingbackUtils.click", "t=20 rpage=", rpage, " block=", block, " rseat=", rseat);
         } catch (Throwable t) {
             ExceptionUtils.printStackTrace(t);
         }
